When a subscription or a withdrawal fails, the page can show a blank toast, and it enables the subscribe button even if no quantity is chosen. A failure should always show some text, and the button should be usable only when there is a quantity to subscribe.

onRefused handles the failure of both the subscription and the withdraw dialog. It sets tvApplySubscription.isEnabled to true unconditionally and then shows error.message.orEmpty(). The first step assumes that the failure came from a subscription, for which a quantity must have been chosen. The withdraw dialog gives no such guarantee: its error can probably arrive while the offer detail is still loading, or when the offer has no quantities at all. The button then looks ready although there is nothing to subscribe, and a tap on it probably does nothing. The second step turns a null message into an empty toast, so the user cannot tell what happened.

For the button I use the rule that the header comment already gives for choose: it is enabled when a quantity is chosen. Testing chosen != null in onRefused keeps both failure sources on one path, so the withdraw dialog needs no handler of its own. For the text I keep the error's own message first, because that is where the server's reason probably arrives. If that message is null or blank, I take the message of the direct cause, and failing that, the exception's class name. A friendlier fixed sentence would need a string resource that I would first have to confirm exists, whereas the class name is always available. I look only one cause deep, which also avoids any trouble with cyclic cause chains.

Take IOException() with no message and no cause, raised while chosen is null. Today the toast text is "" and the button becomes enabled. Afterwards the toast reads "java.io.IOException" and the button is disabled. An error with the message "Insufficient balance", raised after a quantity was chosen, shows that same text and enables the button both before and after, so an ordinary refused subscription can still be retried.

A message made only of spaces needs the same treatment as null, which is why the check is isNotBlank and not a null test. The header comment and the comment in confirmCancel both say that onRefused enables the button without any condition, so both need correcting. Tests should pin down the button state after a failure with and without a chosen quantity, and the toast text for an error with its own message, one with a message only on its cause, and one with neither.

@@ -4,7 +4,8 @@
  * first quantity. The loaded detail and the chosen quantity are the shared state: choose rebuilds
  * the list and the totals from them, and subscribe reads them. choose enables the subscribe button
  * whenever a quantity is chosen, subscribe disables it while its request runs, and onRefused
- * enables it again after a failure of either the subscription or the withdraw dialog.
+ * enables it again after a failure of either the subscription or the withdraw dialog, provided a
+ * quantity is chosen.
  */
 package cn.belnorex.stock.newstock
 
@@ -104,7 +105,7 @@
             SubscriptionMethod.CashSubscription.instance, applyVol.toLongOrNull() ?: 0L, applyAmount.toDoubleOrNull() ?: 0.0,
             action.toIntOrNull() ?: 0, orderId, 0.0, null, null, "0", true, TradeDialogFactory.createBaseDisplayInfo(this), null)
         // On success the page closes with a toast. The empty callback does nothing. An error goes
-        // to onRefused, which also enables the subscribe button.
+        // to onRefused, which enables the subscribe button only if a quantity is chosen.
         IPOOrderConfirmDialog.showOrderConfirm(supportFragmentManager, model, 0, {
             CustomToast.toastText(this, getString(R.string.cancelOrderSuccess))
             finish()
@@ -230,8 +231,16 @@
 
     private fun onRefused(error: Throwable) {
         Logs.e(error)
-        binding.tvApplySubscription.isEnabled = true
-        // An error without a message shows an empty toast.
-        CustomToast.toastText(this, error.message.orEmpty())
-    }
+        // A withdrawal can fail before the detail loads or when the offer has no quantities. There is
+        // nothing to subscribe then, so the button stays disabled until choose receives a quantity.
+        binding.tvApplySubscription.isEnabled = chosen != null
+        CustomToast.toastText(this, refusalText(error))
+    }
+
+    /**
+     * The error's own message, else the message of its direct cause, else the exception's class name,
+     * so that the toast is never blank.
+     */
+    private fun refusalText(error: Throwable): String =
+        listOfNotNull(error.message, error.cause?.message).firstOrNull { it.isNotBlank() } ?: error.javaClass.name
 }
